Several texts on the office payment screens are held by more than one label field: back, new QR, sign in to an existing account, check status and rotate codes. Module code that replaces such a label has to know every copy. If it misses one, the same action carries two different wordings on different screens, and nothing points out the mistake. Make it possible to replace every copy of one of these texts in a single call, including rotate codes, whose button and title slots differ in type. Default labels and single-field assignment must keep working as they do today.

The fields in this object are internal `var`s, and the comment on the object invites code in the module to replace a label. That works well when a text has one field. It is awkward when a text has several, because the replacement only reaches the call sites that read the field being assigned. The comment above `backLabel` says so plainly: `backLabel` and `backLabel2` are separate, and changing one leaves the other as it is.

Take a caller that wants the back button to show an arrow and a word, and assigns that content to `backLabel`. Under the present lines, slots that read `backLabel` draw the arrow, while slots that read `backLabel2` still draw the plain `office_back` string. The compiler has no complaint, since nothing ties the two fields together apart from the resource they share. With the new lines the caller passes the same content to `replaceBackLabels`, and both fields then hold that one lambda.

The numbered names make this easy to get wrong. `newQrLabel3` implies two more fields, and someone who finds only the one used on their own screen has no reason to look further. Knowing which fields belong to a text is this object's business, so I want the grouping written down here once instead of being repeated wherever a label is replaced. Each function sits shortly after the last field it sets, where a person adding another copy is most likely to notice it.

The obvious alternative is to collapse the copies, for instance by making `backLabel2` a getter that returns `backLabel`. I decide against it because it takes away something that is possible today: giving one place its own wording while the other keeps the default. The comment describes that independence as intended behaviour, and other code in the module may rely on it. Adding functions next to the fields leaves plain assignment exactly as it is, and callers choose which of the two they mean.

I also consider one general function that takes a key or a resource id and looks up the fields to set. That needs a table of setters or a `when`, plus an answer for ids that have no group. Five small functions with fixed names have no unknown case to handle, and the parameter type says which kind of content each one accepts. The small repetition between them seems a fair price.

Rotate codes is the one group that needs more than assignments. `rotateCodesLabel` has a `RowScope` receiver and `rotateCodesTitle` has none, so a single lambda value does not suit both fields directly. I let `replaceRotateCodesLabels` take the form without a receiver, because content that does not need a row can be drawn inside one, whereas row content cannot be drawn without a scope. The title gets the lambda itself and the button gets a thin wrapper that calls it. Content that really needs `RowScope`, such as a weight modifier, can still be assigned to `rotateCodesLabel` alone.

The wrapper has to call the parameter and not the `rotateCodesTitle` field. If it read the field, a later assignment to the title would silently change the button as well, and the two would stop being independent. Calling the parameter fixes the content at the moment of the call. It does mean this lambda captures something, so the header remark that none of the lambdas captures state is now too broad. I narrow it to the default lambdas, for which it remains true.

Replacing a label does not notify the composition. These are ordinary properties and not snapshot state, so a screen that is already drawn picks up the new content only when it recomposes and reads the field again. That holds for direct assignment too, and I keep it that way, since observable labels would be a separate and wider change. A caller that wants the default back can read the field into a local value before replacing it and pass that value in again later, and the object comment now mentions this.

Existing callers should not notice anything. The declared types and defaults of the fields I touch stay as they are, and the functions do nothing until someone calls them. One caller hands `payTabLabel` straight to a `FilterChip`, and that field is not in any group, so it keeps its type and text. The new functions are internal, matching the fields they set.

A test can pin most of this down without drawing anything. It should pass a marker lambda to each function and check by reference that every field of the group holds it, with all three fields checked for new QR, and that a field outside the group is untouched. For rotate codes the title can be compared by reference, but the button field holds a wrapper, so that one needs a Compose test that renders it in a `Row` and looks for the marker text. Each test should save the fields first and put them back afterwards, because the object is shared by the whole process.

@@ -3,7 +3,7 @@
  * `Text` whose string is read with `stringResource`, so the label follows the current locale and
  * configuration every time it recomposes. Entries with a `RowScope` receiver fit row-shaped slots
  * such as Material3 button content. Entries without a receiver fit plain slots such as titles,
- * field labels or tab text. None of the lambdas captures state, so one instance per field serves
+ * field labels or tab text. None of the default lambdas captures state, so one instance per field serves
  * every caller.
  */
 package app.ralnotor.wallet.beta
@@ -16,11 +16,15 @@
 /**
  * Every field is an internal `var`. Code elsewhere in the module can replace a label, and the
  * change then reaches every call site that reads that field.
+ *
+ * Some texts are held by more than one field. The `replace...Labels` functions set all fields of
+ * such a text in one call, while assigning a single field still changes only that field. To put a
+ * default back later, read the field into a local value before replacing it.
  */
 object ComposableSingletonsOfficePaymentActivity {
   /**
    * The `office_back` label appears here and again at `backLabel2`. Each is a separate
-   * field, so editing one leaves the other as it is.
+   * field, so editing one leaves the other as it is. Use [replaceBackLabels] to change both.
    */
   internal var backLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.office_back)) }
 
@@ -35,6 +39,14 @@
   internal var diditConsentTitle: @Composable () -> Unit = { Text(stringResource(R.string.office_didit_consent_title)) }
 
   internal var backLabel2: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.office_back)) }
+
+  /**
+   * Sets both fields that show `office_back` to [label].
+   */
+  internal fun replaceBackLabels(label: @Composable RowScope.() -> Unit) {
+    backLabel = label
+    backLabel2 = label
+  }
 
   internal var recipientLabel: @Composable () -> Unit = { Text(stringResource(R.string.office_recipient)) }
 
@@ -98,11 +110,36 @@
 
   internal var checkStatusLabel2: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.qrp_check_status)) }
 
+  /**
+   * Sets both fields that show `qrp_sign_in_existing` to [label].
+   */
+  internal fun replaceSignInExistingLabels(label: @Composable RowScope.() -> Unit) {
+    signInExistingLabel = label
+    signInExistingLabel2 = label
+  }
+
+  /**
+   * Sets both fields that show `qrp_check_status` to [label].
+   */
+  internal fun replaceCheckStatusLabels(label: @Composable RowScope.() -> Unit) {
+    checkStatusLabel = label
+    checkStatusLabel2 = label
+  }
+
   internal var payTabLabel: @Composable () -> Unit = { Text(stringResource(R.string.qrp_pay_tab)) }
 
   internal var historyTabLabel: @Composable () -> Unit = { Text(stringResource(R.string.qrp_history_tab)) }
 
   internal var newQrLabel3: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.office_new_qr)) }
+
+  /**
+   * Sets all three fields that show `office_new_qr` to [label].
+   */
+  internal fun replaceNewQrLabels(label: @Composable RowScope.() -> Unit) {
+    newQrLabel = label
+    newQrLabel2 = label
+    newQrLabel3 = label
+  }
 
   internal var copyRecoveryKitLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.qrp_copy_recovery_kit)) }
 
@@ -118,6 +155,16 @@
 
   internal var rotateCodesTitle: @Composable () -> Unit = { Text(stringResource(R.string.qrp_rotate_codes)) }
 
+  /**
+   * Sets both fields that show `qrp_rotate_codes` to [label]. It takes no receiver because the title
+   * slot has no row to offer. The button field gets a wrapper that calls [label], so assigning
+   * `rotateCodesTitle` afterwards does not change the button.
+   */
+  internal fun replaceRotateCodesLabels(label: @Composable () -> Unit) {
+    rotateCodesLabel = { label() }
+    rotateCodesTitle = label
+  }
+
   internal var reviewPaymentLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.qrp_review_payment)) }
 
   /**
